The title bar in the shared base activity breaks in two ways. If a screen's layout uses anything other than a RelativeLayout for the view with id `back`, such as a plain image or a LinearLayout, the activity crashes while it is being created. `initTitleBar` and `backGone` fail the same way.

`initTitleBar` also only ever hides things. Once the back button or the whole bar has been hidden, calling it again with arguments that ask for them to be shown does nothing.

The back control should work whatever its view type is. Each call to `initTitleBar` should leave the bar and the back button exactly as its arguments ask.

Today `onCreate` looks up the view with id back and casts it to RelativeLayout before wiring its click to `back()`. The null check only covers layouts that have no such view. A layout that has one of another type throws ClassCastException. That happens after `initView` has already run and before the listener is attached, so the screen fails on creation. `backGone` makes the same cast. `initTitleBar` assigns the result to a field declared as RelativeLayout, so the generic `findViewById` inserts the same checked cast and throws the same exception.

Nothing in these paths needs RelativeLayout behaviour. The code only calls `setOnClickListener` and `setVisibility`, and both live on View. The cast is an assumption about how the shared title bar layout was first built, not a requirement of the logic. The comments say it outright: "any other type throws ClassCastException" and "back (which must be a RelativeLayout)". Those comments describe the trap; they do not guard against it. Any screen that builds its own header with an ImageView as back is one inflation away from crashing.

The second problem is in `initTitleBar` itself. When `show` is true and `isResultVisible` is false, it sets back to GONE. When `isResultVisible` is true, it only sets the click listener and never touches visibility. The same is true of the bar: `show` false sets `ll_view` GONE, but `show` true never sets it back to VISIBLE. So the method is one-directional. It works the first time on a freshly inflated layout, where everything starts visible. It does not work for a screen that switches modes, for example a page that first shows a root-level title without back and later becomes a detail view with back.

Take a concrete sequence. `initTitleBar(true, false, "设置")` runs first, followed by `initTitleBar(true, true, "设置")`. Under the present lines, the first call hides back. The second call attaches a listener to a view that is still GONE, so the user never sees a back button. Under the new lines, the second call sets back to VISIBLE and then attaches the listener, so the button is back on screen and working.

The same applies to the bar. `initTitleBar(false, true, "")` followed by `initTitleBar(true, true, "详情")` currently leaves `ll_view` hidden. The title text is written into an invisible bar. With the fix, the `show` branch sets `ll_view` to VISIBLE before anything else.

For the type problem, I widen the declared type rather than probing the type at runtime. I considered checking `instanceof RelativeLayout` and skipping otherwise. That would only turn a crash into a silently dead back button, which is worse because nobody would notice. Widening the local variables in `onCreate` and `backGone`, and the `tvLeft` field, to View lets every type of back view get its listener and its visibility changes.

`tvLeft` is private, so changing its type affects nothing outside the class. `tvMiddle` stays a TextView, because `setText` really does need TextView. `title` is still expected to be a TextView, and `setTitle` already casts it that way.

I also considered making `initTitleBar` null-safe, since it dereferences all three lookups without checks. That is a different concern, and the method's comment documents that the views must exist. I keep that contract and only change the sentence about the RelativeLayout requirement. Screens that call `initTitleBar` today have the views that each call dereferences, or they would already crash, so they behave exactly as before in the cases that worked.

The listener wiring in `initTitleBar` stays where it is. Setting the same `v -> back()` listener again after `onCreate` already set it is harmless; it just replaces one equivalent lambda with another. When `isResultVisible` is false, the existing listener is left in place on a hidden view. A GONE view receives no clicks, so there is no reason to clear it. If a later call makes back visible again, the listener is re-attached anyway.

I also reorder one detail: in the visible branch, back is made VISIBLE before the listener is set. That order does not matter functionally, but it reads as "show, then wire". The bar's VISIBLE call goes at the top of the `show` branch, so it applies whatever `isResultVisible` is.

Calling `setVisibility(View.VISIBLE)` on a view that is already visible is a no-op in the framework. The common first-call case on a freshly inflated layout costs nothing and produces exactly the same state as today: bar visible, back visible or hidden per the flag, and the title text set. Screens that call `initTitleBar` once see no difference at all. Only repeated calls, and layouts with a non-RelativeLayout back, behave differently. In both cases the old behaviour was a crash or a stuck hidden view.

The comments need updating to stay true. The class header says `onCreate` wires "a RelativeLayout with id back". The comment above the lookup in `onCreate` says other types throw. The `initTitleBar` javadoc says back must be a RelativeLayout. I rewrite each to say back may be any view. I also add to the javadoc that every call reapplies the visibility of the bar and back, since callers may now rely on that.

The `RelativeLayout` import is no longer referenced by these paths. It costs nothing to keep, and removing it is not part of this fix, so I leave it.

A test should pin down both halves. First, an activity whose binding inflates a layout where back is an ImageView. It must get through `onCreate`, and a click on back must reach `back()`. `backGone` and `initTitleBar` must also run on it without throwing. Second, on the standard layout, the call sequences above should be checked: after `initTitleBar(true, false, …)` then `initTitleBar(true, true, …)`, back must be VISIBLE. After `initTitleBar(false, …)` then `initTitleBar(true, …)`, `ll_view` must be VISIBLE. A single `initTitleBar(true, true, "x")` call on a fresh layout should still leave everything visible with "x" in the title, matching the current behaviour.

@@ -2,7 +2,7 @@
  * Base activity that takes its content from a ViewBinding returned by getViewBinding rather than
  * from a layout id. onCreate sets a navigation bar color, keeps the screen on, styles the status
  * bar through StatusBarUtils and locks portrait. It then stores the binding, sets its root as
- * content, calls initView and wires a RelativeLayout with id back to back(). Title bar helpers
+ * content, calls initView and wires the view with id back, of any view type, to back(). Title bar helpers
  * look up shared ids in that root; a single loading popup is created lazily and reused, and exit
  * implements press-twice-to-quit.
  */
@@ -34,7 +34,7 @@
 public abstract class BaseViewBindingActivityNew<Binding extends ViewBinding> extends AppCompatActivity  {
 
 
-    private RelativeLayout tvLeft;
+    private View tvLeft;
     private TextView tvMiddle;
     private long exitTime = 0;
     private LoadingPopupView mLoadingPopup;
@@ -71,9 +71,8 @@
 
         initView();
 
-        // The cast requires the view with id back to be a RelativeLayout when present; any other
-        // type throws ClassCastException.
-        RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
+        // The view with id back may be of any view type; it only needs to accept a click listener.
+        View back = findViewById(R.id.back);
         if(back!=null){
             // Runs after initView, so it replaces any click listener that initView set on back.
             back.setOnClickListener(v -> back());
@@ -124,17 +123,21 @@
     }
 
     /**
-     * No null checks: back (which must be a RelativeLayout), title and ll_view must all exist.
+     * No null checks: back (of any view type), title and ll_view must all exist.
      * Passing show as false hides the whole bar; passing isResultVisible as false hides only back.
+     * Every call applies the visibility of the bar and of back again, so a later call can show
+     * what an earlier call hid.
      */
     public void initTitleBar(boolean show, boolean isResultVisible, String middle){
         tvLeft = findViewById(R.id.back);
         tvMiddle = findViewById(R.id.title);
         titleView = findViewById(R.id.ll_view);
         if (show){
+            titleView.setVisibility(View.VISIBLE);
             if (!isResultVisible){
                 tvLeft.setVisibility(View.GONE);
             }else {
+                tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setOnClickListener(v -> back());
             }
             tvMiddle.setText(middle);
@@ -151,7 +154,7 @@
     }
 
     protected void backGone(){
-        RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
+        View back = findViewById(R.id.back);
         if(back!=null){
             back.setVisibility(View.GONE);
         }
